One incomplete carousel entry from the server breaks the whole home banner: either nothing loads, or images are filled in without their click targets. An unusable entry should be left out of both banner lists, so the remaining banners still show and each keeps its own target.

The home screen fills two lists from the same Carousel array: bannerList through getBannerDatas, then bannerOnCLickList through getBannerClickDatas. They are probably matched by position when a banner is tapped, so they have to agree in length and order. Today each method judges an entry only by the fields it reads itself. getBannerDatas needs just ImgPath, while getBannerClickDatas needs the link fields and throws JSONException for the entire array when one is missing. The cast in getBannerDatas is also a problem: a JSON null element makes it fail with ClassCastException, which the declared JSONException does not cover.

Take three entries where the second has no AndroidLinkUrl. At present getBannerDatas returns three paths, then getBannerClickDatas throws, so bannerList gains three images and bannerOnCLickList gains nothing. With the new rule both methods return two items, and index 1 in each belongs to the third entry. If instead the first entry lacks ImgPath, getBannerDatas throws today and no images arrive; afterwards both lists hold the second and third entries.

Skipping inside each method on its own fields alone would be worse than throwing, because the lists could then shift against each other and a tap would open the wrong page. So both loops ask one shared check that covers every field either of them reads. I also considered defaulting the missing link fields, but that means inventing an AndroidLinkType, and nothing here says which number is harmless. For that field the check uses optDouble, which gives NaN for a missing or non-numeric value and still accepts a numeric string, as getInt does. For the text fields I test only that the key is present, so an entry with an explicit null link is still kept as it is now.

Complete arrays give the same results in the same order. Malformed entries no longer raise an exception from these two methods, and an array with no usable entry gives two empty lists, as an empty array already does; whether the banner view copes with that still has to be checked. Tests should pass the same array to both methods and compare sizes and positions, with a missing ImgPath, a missing link key, a non-numeric AndroidLinkType and a null element. The class comment says that one bad element aborts the whole list, so it needs the banner exception spelled out.

@@ -2,8 +2,8 @@
  * Turns JSON arrays from the server into lists of beans, one bean per element and in array order,
  * for the home screen sections. Some sections keep only the first few elements (4, 6, or 3 to 6).
  * Every field is read with a getter that throws JSONException when a key is missing, so one bad
- * element aborts the whole list. getJtcbPage then splits an already parsed list into pages, each
- * shown by a three-column RecyclerView.
+ * element aborts the whole list; only the two banner lists skip such elements instead. getJtcbPage
+ * then splits an already parsed list into pages, each shown by a three-column RecyclerView.
  */
 package com.fenbemex.helper;
 
@@ -38,13 +38,25 @@
     }
 
     /**
+     * Covers the fields of both banner lists, so that they skip the same entries and stay aligned.
+     */
+    private static boolean isCompleteBanner(JSONObject obj) {
+        return obj != null && obj.has("ImgPath") && obj.has("SkipLink")
+                && obj.has("AndroidLinkUrl") && obj.has("CarouselName")
+                && !Double.isNaN(obj.optDouble("AndroidLinkType"));
+    }
+
+    /**
      * SkipLink becomes the url and AndroidLinkUrl the id. Only SkipLink and CarouselName are
-     * trimmed, and AndroidLinkType must be an int.
+     * trimmed, and an entry whose AndroidLinkType is not a number is skipped as incomplete.
      */
     public static ArrayList getBannerClickDatas(JSONArray datas) throws JSONException {
         ArrayList<MineBean> imgDatas = new ArrayList();
         for (int i = 0; i < datas.length(); i++) {
-            JSONObject obj = datas.getJSONObject(i);
+            JSONObject obj = datas.optJSONObject(i);
+            if (!isCompleteBanner(obj)) {
+                continue;
+            }
             MineBean bean = new MineBean();
             bean.setUrl(obj.getString("SkipLink").trim());
             bean.setId(obj.getString("AndroidLinkUrl"));
@@ -57,12 +69,15 @@
     }
 
     /**
-     * Returns only the trimmed image paths, in the same order as the array.
+     * Returns only the trimmed image paths of the complete entries, in the same order as the array.
      */
     public static ArrayList getBannerDatas(JSONArray datas) throws JSONException {
         ArrayList<String> imgDatas = new ArrayList();
         for (int i = 0; i < datas.length(); i++) {
-            JSONObject obj = (JSONObject) datas.get(i);
+            JSONObject obj = datas.optJSONObject(i);
+            if (!isCompleteBanner(obj)) {
+                continue;
+            }
             imgDatas.add(obj.getString("ImgPath").trim());
         }
         return imgDatas;
